The title bar and the cutout guides on the auction live screen are arranged for the orientation in force when a cutout value arrives, and the title bar is sized only for the first one. After a rotation the title keeps its portrait height and padding, and the guides wait for another value. Both should follow every rotation and every new cutout value, and a later zero should not erase a known cutout. A title on show should stay on show while it is resized, get its full second even if an earlier title's timer is pending, and leave the screen even if no cutout value has arrived.

The cutout inset reaches this screen as a stream of integers, and applyCutoutInset hands each one to the guides and then to the title bar. The value itself is not kept in any field of the fragment. Whatever it did to the layout at the moment it arrived is all that remains of it in the fragment's own state, so nothing here redoes that work later when the orientation is different.

The title bar has the harder version of the problem. applyTitleInset starts by checking titleLaidOut and returns if it is already true, so only the first value ever counts. That first pass picks a height and a top padding based on isPortrait(), and those numbers then stay for the life of the fragment, however often the screen turns and whatever further values come in.

An example makes it concrete. Take density 3, where dp2px(48) is 144 and dp2px(12) is 36, and an inset of 80 arriving in portrait. The present lines give titleHeight 224 with a top padding of 80. After a turn to landscape the bar is still 224 high with 80 of empty space above the text, although the landscape branch of the same method would have chosen 144 and no top padding. Starting in landscape gives the opposite fault: 144 and no padding, and back in portrait the text sits under the cutout.

The guides are milder but related. The comment on applyCutoutGuides says that 80 in portrait gives vertical 80 and horizontal 0, and that landscape swaps the two. That is right for each value as it arrives, but onConfigurationChanged goes from the float refresh straight to the free-auction check without touching the cutout. Unless the source happens to emit again after a rotation, which still has to be checked, the offset stays on the wrong guide.

So the root need is to remember the inset and to have one routine that arranges everything from it. I replace the titleLaidOut flag with a cutoutInset field and add layoutCutout, which passes the remembered inset to both existing methods. The observer stores the value and calls it, and onConfigurationChanged calls it too. With the same example, landscape now gives titleHeight 144, top padding 0, vertical guide 0 and horizontal guide 80, and turning back restores 224 and 80.

I considered simply clearing titleLaidOut in onConfigurationChanged and waiting for the next emission. That depends on the source emitting after every rotation, which is exactly the assumption that makes the present code fragile. Reading the current value back out of the LiveData would avoid a field, but it would also bring back whatever was sent last, including a zero, and I want control over that.

Zero needs a decision. Today a zero or negative value leaves the guides untouched, and for the title it only matters if it is the first. I keep the spirit of both by storing only values above 0, so a later zero does not erase a cutout that is already known. If the first value is 0, the remembered inset is still 0, the guides stay as they are, and the title gets the plain 48dp height, just as now. A null value still fails on unboxing as it does today; I leave that alone.

Once the title can be resized at any time, the unconditional setTranslationY(-titleHeight) at the end of applyTitleInset becomes wrong. It would throw a title that is being read off the screen in the middle of its second. The bar needs to know whether it is meant to be showing, so I add titleShown, set when the slide-in starts and cleared when the slide-out starts. After a resize the bar goes to 0 if it is shown and to the new hidden position if it is not.

A resize can also land in the middle of a 300 ms slide. A slide-out that began in landscape is aiming at -144; if the bar then grows to 224 for portrait, finishing that animation would leave 80 pixels of it on screen. I cancel the running animation and place the bar directly. It is a small jump during a rotation, which is hardly noticeable next to the whole screen relaying out, and much simpler than retargeting the animator.

I do not want that jump when nothing has changed, for instance when the source repeats 80 in portrait during a slide. The height is always 48dp plus the top inset, so an equal height means an equal padding as well, and applyTitleInset can return early when the new height matches titleHeight. Before the first sizing titleHeight is 0, which never equals a real height, so the first pass always goes through without a separate flag.

That zero start shows another gap. If the title appears before any inset has arrived, hideTitleAnim slides to -titleHeight, which is 0, so the bar never leaves. I have showTitle size the bar first with the remembered inset, which is 0 at worst. At density 3 the slide-out then goes to -144. If an inset of 80 arrives in portrait while the title is up, the bar grows to 224, stays at 0, and later leaves to -224.

showTitle also overwrites timerDisposable without stopping the previous timer. If a second title comes in 600 ms after the first, the first timer still fires and slides the new title out after about 400 ms; it would also clear titleShown while the new title should be up. Disposing the old timer at the top of showTitle gives each title its full second. Disposing one that has already finished is harmless, so a null check is enough there.

In onConfigurationChanged the new call goes before the free-auction return. A free auction is still this same fragment with the same title and guides, so the cutout matters there as much as elsewhere, while the steps after the return remain skipped. I keep isPortrait() as the test of orientation, since the title sizing already relies on it; mixing it with newConfig could make two parts of the screen disagree. The scene activity creates the fragment through newInstance with a session id, cover and bag flag, and none of that changes.

A test should pin the sequences more than the single values. Inset 80 in portrait, then landscape, then portrait should give heights 224, 144 and 224 at density 3, with the guides swapping each time. A zero after 80 should leave the portrait result alone. A resize during the visible second should keep translation at 0, and one while hidden should put it at the negative of the new height. Two titles in quick succession should hide once, a second after the later one, and a title shown with no inset at all should still end up off screen.

@@ -116,16 +116,23 @@
     private Guideline cutoutHorizontalGuide;
 
     /**
-     * Set once in applyTitleInset as the bar height including any top cutout. The slide animations
-     * use -titleHeight as the hidden position, so it stays 0 until the first cutout value arrives.
+     * Bar height including any top cutout, kept current by applyTitleInset. The slide animations
+     * use -titleHeight as the hidden position; it is 0 only until the title is first sized.
      */
     private int titleHeight;
+
+    /**
+     * True from the start of the title's slide-in to the start of its slide-out, so that a resize
+     * in between can keep the bar on screen.
+     */
+    private boolean titleShown = false;
 
     private AuctionLiveSessionViewModel liveViewModel;
     private ItemStateViewModel sessionViewModel;
 
     /**
-     * Holds the title slide-in/out timer from showTitle so that onDestroy can dispose it.
+     * Holds the title slide-in/out timer from showTitle so that the next showTitle or onDestroy
+     * can dispose it.
      */
     private Disposable timerDisposable;
     private AuctionLiveShareFragment shareFragment;
@@ -155,10 +162,10 @@
     private SessionPagerAdapter pagerAdapter;
 
     /**
-     * Makes applyTitleInset run only for the first cutout value; later values move only the
-     * guides.
-     */
-    private boolean titleLaidOut = false;
+     * Last cutout inset above 0, or 0 while none has arrived. It is kept so that a rotation can
+     * lay out the guides and the title again without waiting for a new value.
+     */
+    private int cutoutInset = 0;
 
     /**
      * Its getSelectedIndexLiveData value is used as the cutout inset, applied directly as guide
@@ -198,17 +205,29 @@
     protected void initFragmentViewModel(ViewModelProvider viewModelProvider) {
         super.initFragmentViewModel(viewModelProvider);
         stateViewModel = viewModelProvider.get(AddressListViewModel.class);
-        // Observed with the fragment's lifecycle. Every value moves the guides, but only the first
-        // one sizes the title.
+        // Observed with the fragment's lifecycle. Every value lays out both the guides and the
+        // title.
         stateViewModel.getSelectedIndexLiveData().observe(this, this::applyCutoutInset);
     }
 
     /**
-     * Applies the cutout inset to the guides first, then to the title bar.
+     * Remembers the cutout inset and lays out the views that depend on it. A value of 0 or below
+     * does not erase a cutout that is already known.
      */
     private void applyCutoutInset(Integer cutout) {
-        applyCutoutGuides(cutout);
-        applyTitleInset(cutout);
+        if (cutout > 0) {
+            cutoutInset = cutout;
+        }
+        layoutCutout();
+    }
+
+    /**
+     * Applies the remembered inset for the current orientation, to the guides first, then to the
+     * title bar. Runs for every cutout value and after every configuration change.
+     */
+    private void layoutCutout() {
+        applyCutoutGuides(cutoutInset);
+        applyTitleInset(cutoutInset);
     }
 
     @Override
@@ -418,7 +437,8 @@
     /**
      * Values of 0 or below leave both guides untouched. Otherwise the value goes to the vertical
      * guide in portrait and to the horizontal guide in landscape, and the other guide is zeroed.
-     * For example, 80 in portrait gives vertical 80 and horizontal 0.
+     * For example, 80 in portrait gives vertical 80 and horizontal 0, and the same 80 applied
+     * again after a turn to landscape gives vertical 0 and horizontal 80.
      */
     private void applyCutoutGuides(int cutoutDp) {
         if (cutoutDp > 0) {
@@ -441,38 +461,31 @@
     }
 
     /**
-     * Sizes the title bar once, adding the top cutout in portrait, and hides it above the screen.
+     * Sizes the title bar for the current orientation, adding the top cutout in portrait only. A
+     * title on show stays on screen at its new size; otherwise the bar is hidden above the screen.
      */
     private void applyTitleInset(int cutoutTop) {
-        if (titleLaidOut) {
+        final int topInset = isPortrait() ? cutoutTop : 0;
+        final int newHeight = DensityUtils.dp2px(48) + topInset;
+
+        // The same height means the same padding too, so a running slide is left alone.
+        if (newHeight == titleHeight) {
             return;
         }
-        titleLaidOut = true;
+        titleHeight = newHeight;
+
+        final int sidePadding = DensityUtils.dp2px(12);
+        titleView.setPadding(sidePadding, topInset, sidePadding, 0);
 
         ConstraintLayout.LayoutParams titleParams =
                 (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
-
-        if (cutoutTop > 0 && isPortrait()) {
-            titleHeight = DensityUtils.dp2px(48) + cutoutTop;
-            titleView.setPadding(
-                    DensityUtils.dp2px(12),
-                    cutoutTop,
-                    DensityUtils.dp2px(12),
-                    0
-            );
-        } else {
-            titleHeight = DensityUtils.dp2px(48);
-            titleView.setPadding(
-                    DensityUtils.dp2px(12),
-                    0,
-                    DensityUtils.dp2px(12),
-                    0
-            );
-        }
-
         titleParams.height = titleHeight;
         titleView.setLayoutParams(titleParams);
-        titleView.setTranslationY(-titleHeight);
+
+        // A running slide-out still aims at the old hidden position, so it is stopped and the bar
+        // is placed directly.
+        titleView.animate().cancel();
+        titleView.setTranslationY(titleShown ? 0 : -titleHeight);
     }
 
     private void addShareFragment() {
@@ -678,8 +691,11 @@
             floatViewModel.refresh();
         }
 
-        // Free auctions stop after the float refresh, which skips the range, adapter and
-        // quit-button updates.
+        // The cutout changes sides with the screen, so the guides and the title follow every
+        // rotation, in free auctions too.
+        layoutCutout();
+
+        // Free auctions stop here, which skips the range, adapter and quit-button updates.
         if (liveViewModel.isFreeAuction()) {
             return;
         }
@@ -802,9 +818,17 @@
 
     /**
      * Subscribing runs doOnSubscribe at once, which slides the title in over 300 ms. One second
-     * later the completion slides it back up to -titleHeight.
+     * later the completion slides it back up to -titleHeight. Each call replaces the timer of the
+     * call before it.
      */
     private void showTitle(String title) {
+        // The timer of an earlier title would otherwise slide this one out too soon.
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+
+        // Gives the slides a real hidden position even when no cutout value has arrived yet.
+        applyTitleInset(cutoutInset);
         titleView.setText(title);
 
         // slide the title in, then out again after one second
@@ -818,11 +842,13 @@
     }
 
     private void showTitleAnim(Disposable disposable) throws Exception {
+        titleShown = true;
         titleView.animate().translationY(0)
                 .setDuration(300).withLayer().start();
     }
 
     private void hideTitleAnim() throws Exception {
+        titleShown = false;
         titleView.animate().translationY(-titleHeight)
                 .setDuration(300).withLayer().start();
     }
